Every request in this class has to post all of its events with one requestId and one fixed event type, because subscribers tell replies apart by that pair. Today each callback spells the pair out again at every result, error and failure, four or five times per request, and repeats the same transport failure handling. One mistyped number sends an event to the wrong subscriber, and the compiler cannot notice. Each request should state its event type in one place, and transport failures should be handled in one place. Public methods, event types, error codes, messages and payloads must stay the same.

The contract of this class is in its header: a subscriber recognises a reply by the requestId it received together with the event type, so the two must stay paired. The code honours that only by repetition. Each callback passes request.requestId and a bare number to MarketEventPoster at every exit, and nothing but care keeps those numbers equal within one request.

Counting them shows the exposure. The QuanXi detail callback writes 200 four times, the date list writes 201 five times, and the vote query, the vote write, the important events and the margin data write 202, 203, 300 and 205 four times each. That is twenty-five places where six facts are stated.

The likely accident is easy to picture. The callbacks for 202 and 203 have the same shape, and so do most lines of the two QuanXi callbacks. Someone who copies a branch from one to the other and forgets the number gets code that compiles and works on the happy path. Only when that branch runs does an error go out under the wrong type, and the screen that is waiting never hears about its failure.

The second repetition is onFail. All six bodies do the same thing: post an error with code -1 and t.getMessage(). The margin callback even carries a comment saying that every onFail here uses the same shape. A rule that needs such a comment belongs in one method, so that a seventh request cannot get it slightly wrong.

So I want one private generic method, postingCallback, that takes the ConnectRequest, the event type and a handler for the body, and builds the EMCallback. It answers a transport failure itself. For a reply that arrives it calls the handler with the requestId, the event type and response.body(). Each request then names its number once, right next to the request it belongs to, and the handler's branches use the two parameters they are given.

Named constants are the obvious alternative, and I considered them. They would make the numbers readable, but each callback would still choose a constant at every exit, and picking the constant of the neighbouring request is just as easy as picking its number. The weakness is that the choice is made many times, not that it is made with digits. Constants can be added later at the six remaining points if someone wants them.

I also thought of giving the handler a small object with its own result and error methods, so that it never sees the two ints. That would mean funnelling payloads of quite different types through a new signature: a list, a whole response, a map with an extra array. Handing over the ints lets each branch keep calling MarketEventPoster directly with the payload types it passes now. The price is two adjacent int parameters that could be swapped, so I keep them in the order the poster already takes them.

The method returns an anonymous EMCallback rather than a named subclass. The class already creates its callbacks this way with exactly these two overrides, so the new code leans on nothing new about that type. I keep anonymous classes for the handlers too, since this is the style of the surrounding code, and I mark the captured parameters final in the same spirit.

One detail needs care: when the id is read. The present callbacks read request.requestId while they run, not while they are being built, and a comment beside the QuanXi detail return relies on that. Passing the plain int into postingCallback would move the read forward to construction time. It is probably harmless, but I have no need to depend on it, so the method takes the ConnectRequest and reads the field inside onSuccess and onFail.

Take a vote query whose requestId is 17 and whose body arrives unsuccessful with status 5 and message "closed". Under the present lines the last branch calls postError with 17, 202, 5 and "closed". Under the new lines postingCallback hands 17, 202 and the body to the handler, which takes the same branch and calls postError with the same four values. If the body is missing, both versions post 17, 202, -1 and a null message.

Now take a margin request with id 23 whose connection fails with the message "timeout". Today its own onFail posts 23, 205, -1, "timeout". Afterwards the shared onFail posts exactly that, with 205 coming from the argument given when the callback was built. If the throwable has no message, null is posted in both cases; I am not adding a substitute text, because subscribers may already deal with null in their own way.

The handlers must go on treating a null body as a normal input, since the shared method passes response.body() through unchecked. I leave it that way on purpose: the requests disagree on what a missing body means. The votes post a null message, the important events post "content = null", and the QuanXi and margin requests fold it into their status check. Centralising that would change texts. For the same reason I leave the margin error that reads "quanXiServerInfo == null" as it stands, odd as it is there; correcting a message is a separate decision.

Nothing changes for callers. The stock detail fragments take requestId from the ConnectRequest that the vote and important event methods return, and those methods still return the same object. The helper and its handler interface are private, so the public surface does not grow. The header sentence about an anonymous EMCallback needs to name the shared callback, because that is now where a newcomer should look first.

A test should pin the pairing for every request: drive its callback through a transport failure, a null body, a rejected body and a good one, and check that each event carries the id of the returned request and that request's own type. The date list also deserves a null dateList, which posts -1 with "dateList == null" under 201. For margin data the success case should check that the map and the two-entry range still travel together under 205. Two requests of different kinds in flight at once, answered in reverse order, would show that no state is shared between callbacks.

@@ -1,7 +1,7 @@
 /*
  * Singleton that starts market data requests and turns each reply into an event on the default
  * EventBus. Every public request method creates a ConnectRequest, attaches a call built by
- * StockRequests with an anonymous EMCallback, and returns either the request or its requestId. The
+ * StockRequests with a postingCallback, and returns either the request or its requestId. The
  * callback later posts a result or an error tagged with that same requestId and with a fixed event
  * type per request kind. Subscribers tell replies apart by the requestId they got back together
  * with the type, so the two must stay paired.
@@ -69,29 +69,23 @@
         // The quote id has its leading prefix stripped, and the current locale code is sent along
         // with the explicit lang argument; the date request sends null in that slot.
         request.setCall(StockRequests.fetchQuanXi(QuanXiConfig.quanxiDetailByLangURL.get()
-                , StockMarketUtil.stripLeadingPrefix(quoteId), LocaleManager.currentLocaleCode(), compId, lang, new EMCallback<QuanXiResp>() {
+                , StockMarketUtil.stripLeadingPrefix(quoteId), LocaleManager.currentLocaleCode(), compId, lang, postingCallback(request, 200, new ReplyHandler<QuanXiResp>() {
                     @Override
-                    public void onSuccess(Call<QuanXiResp> call, Response<QuanXiResp> response) {
-                        QuanXiResp quanXiResp = response.body();
+                    public void onReply(int requestId, int eventType, QuanXiResp quanXiResp) {
                         // A reply counts as success only with a body and status 1; a missing body,
                         // any other status, or a missing server info each post event 200 as an
                         // error with code -1.
                         if (quanXiResp != null && quanXiResp.getStatus() == 1) {
                             if (quanXiResp.getQuanXiServerInfo() != null) {
-                                MarketEventPoster.postResult(request.requestId, 200, quanXiResp.getQuanXiServerInfo().getDetails());
+                                MarketEventPoster.postResult(requestId, eventType, quanXiResp.getQuanXiServerInfo().getDetails());
                             } else {
-                                MarketEventPoster.postError(request.requestId, 200, -1, "quanXiServerInfo == null");
+                                MarketEventPoster.postError(requestId, eventType, -1, "quanXiServerInfo == null");
                             }
                         } else {
-                            MarketEventPoster.postError(request.requestId, 200, -1, "quanXiResp == null || quanXiResp.getStatus() != 1");
+                            MarketEventPoster.postError(requestId, eventType, -1, "quanXiResp == null || quanXiResp.getStatus() != 1");
                         }
                     }
-
-                    @Override
-                    public void onFail(Call<QuanXiResp> call, Throwable t) {
-                        MarketEventPoster.postError(request.requestId, 200, -1, t.getMessage());
-                    }
-                }));
+                })));
         // The callback reads request.requestId when it runs, so the id returned here is the one
         // carried by the later event.
         return request.requestId;
@@ -103,10 +97,9 @@
     public int requestQuanXiDates(String quoteId, String compId, String lang) {
         final ConnectRequest request = new ConnectRequest();
         request.setCall(StockRequests.fetchQuanXi(QuanXiConfig.quanxiDateURL.get()
-                , StockMarketUtil.stripLeadingPrefix(quoteId), null, compId, lang, new EMCallback<QuanXiResp>() {
+                , StockMarketUtil.stripLeadingPrefix(quoteId), null, compId, lang, postingCallback(request, 201, new ReplyHandler<QuanXiResp>() {
                     @Override
-                    public void onSuccess(Call<QuanXiResp> call, Response<QuanXiResp> response) {
-                        QuanXiResp quanXiResp = response.body();
+                    public void onReply(int requestId, int eventType, QuanXiResp quanXiResp) {
                         if (quanXiResp != null && quanXiResp.getStatus() == 1) {
                             if (quanXiResp.getQuanXiServerInfo() != null) {
                                 String[] dateArray = quanXiResp.getQuanXiServerInfo().getDateList();
@@ -121,23 +114,18 @@
                                         quanXi.setDateFromServcer(date);
                                         dates.add(quanXi);
                                     }
-                                    MarketEventPoster.postResult(request.requestId, 201, dates);
+                                    MarketEventPoster.postResult(requestId, eventType, dates);
                                 } else {
-                                    MarketEventPoster.postError(request.requestId, 201, -1, "dateList == null");
+                                    MarketEventPoster.postError(requestId, eventType, -1, "dateList == null");
                                 }
                             } else {
-                                MarketEventPoster.postError(request.requestId, 201, -1, "quanXiServerInfo == null");
+                                MarketEventPoster.postError(requestId, eventType, -1, "quanXiServerInfo == null");
                             }
                         } else {
-                            MarketEventPoster.postError(request.requestId, 201, -1, "quanXiResp == null || quanXiResp.getStatus() != 1");
+                            MarketEventPoster.postError(requestId, eventType, -1, "quanXiResp == null || quanXiResp.getStatus() != 1");
                         }
                     }
-
-                    @Override
-                    public void onFail(Call<QuanXiResp> call, Throwable t) {
-                        MarketEventPoster.postError(request.requestId, 201, -1, t.getMessage());
-                    }
-                }));
+                })));
         return request.requestId;
     }
 
@@ -148,27 +136,21 @@
         // Unlike the QuanXi methods, the bull/bear methods return the ConnectRequest itself rather
         // than only its id.
         final ConnectRequest request = new ConnectRequest();
-        request.setCall(StockRequests.fetchBullishBearish(BullishBearishConfig.getBullishBearishUrl.get(), stockCode, new EMCallback<BullishBearishResp>() {
-            @Override
-            public void onFail(Call<BullishBearishResp> call, Throwable t) {
-                MarketEventPoster.postError(request.requestId, 202, -1, t.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Call<BullishBearishResp> call, Response<BullishBearishResp> response) {
-                BullishBearishResp resp = response.body();
+        request.setCall(StockRequests.fetchBullishBearish(BullishBearishConfig.getBullishBearishUrl.get(), stockCode, postingCallback(request, 202, new ReplyHandler<BullishBearishResp>() {
+            @Override
+            public void onReply(int requestId, int eventType, BullishBearishResp resp) {
                 if (resp == null) {
                     // A missing body posts code -1 with a null message; a body that is not
                     // successful passes the server's status and message through as the error code
                     // and text.
-                    MarketEventPoster.postError(request.requestId, 202, -1, null);
+                    MarketEventPoster.postError(requestId, eventType, -1, null);
                 } else if (resp.isSuccess()) {
-                    MarketEventPoster.postResult(request.requestId, 202, resp);
-                } else {
-                    MarketEventPoster.postError(request.requestId, 202, resp.getStatus(), resp.getMessage());
-                }
-            }
-        }));
+                    MarketEventPoster.postResult(requestId, eventType, resp);
+                } else {
+                    MarketEventPoster.postError(requestId, eventType, resp.getStatus(), resp.getMessage());
+                }
+            }
+        })));
         return request;
     }
 
@@ -189,24 +171,18 @@
      */
     public ConnectRequest requestSetBullishBearish(String stockCode, int type) {
         final ConnectRequest request = new ConnectRequest();
-        request.setCall(StockRequests.fetchBullishBearishWrite(BullishBearishConfig.setBullishBearishUrl.get(), stockCode, type, new EMCallback<BullishBearishWriteResp>() {
-            @Override
-            public void onFail(Call<BullishBearishWriteResp> call, Throwable t) {
-                MarketEventPoster.postError(request.requestId, 203, -1, t.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Call<BullishBearishWriteResp> call, Response<BullishBearishWriteResp> response) {
-                BullishBearishWriteResp resp = response.body();
+        request.setCall(StockRequests.fetchBullishBearishWrite(BullishBearishConfig.setBullishBearishUrl.get(), stockCode, type, postingCallback(request, 203, new ReplyHandler<BullishBearishWriteResp>() {
+            @Override
+            public void onReply(int requestId, int eventType, BullishBearishWriteResp resp) {
                 if (resp == null) {
-                    MarketEventPoster.postError(request.requestId, 203, -1, null);
+                    MarketEventPoster.postError(requestId, eventType, -1, null);
                 } else if (resp.isSuccess()) {
-                    MarketEventPoster.postResult(request.requestId, 203, resp);
-                } else {
-                    MarketEventPoster.postError(request.requestId, 203, resp.getStatus(), resp.getMessage());
-                }
-            }
-        }));
+                    MarketEventPoster.postResult(requestId, eventType, resp);
+                } else {
+                    MarketEventPoster.postError(requestId, eventType, resp.getStatus(), resp.getMessage());
+                }
+            }
+        })));
         return request;
     }
 
@@ -217,24 +193,18 @@
         final ConnectRequest request = new ConnectRequest();
         // No configured URL is passed here, unlike the other requests, so the endpoint is whatever
         // fetchImportantEvents uses.
-        request.setCall(StockRequests.fetchImportantEvents(code, timeStamp, new EMCallback<ImportantEventResp>() {
-            @Override
-            public void onFail(Call<ImportantEventResp> call, Throwable t) {
-                MarketEventPoster.postError(request.requestId, 300, -1, t.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Call<ImportantEventResp> call, Response<ImportantEventResp> response) {
-                ImportantEventResp resp = response.body();
+        request.setCall(StockRequests.fetchImportantEvents(code, timeStamp, postingCallback(request, 300, new ReplyHandler<ImportantEventResp>() {
+            @Override
+            public void onReply(int requestId, int eventType, ImportantEventResp resp) {
                 if (resp == null) {
-                    MarketEventPoster.postError(request.requestId, 300, -1, "content = null");
+                    MarketEventPoster.postError(requestId, eventType, -1, "content = null");
                 } else if (resp.getRc() == 1) {
-                    MarketEventPoster.postResult(request.requestId, 300, resp.getData());
-                } else {
-                    MarketEventPoster.postError(request.requestId, 300, resp.getRc(), resp.getMe());
-                }
-            }
-        }));
+                    MarketEventPoster.postResult(requestId, eventType, resp.getData());
+                } else {
+                    MarketEventPoster.postError(requestId, eventType, resp.getRc(), resp.getMe());
+                }
+            }
+        })));
         return request;
     }
 
@@ -243,11 +213,9 @@
      */
     public int requestRzrqData(String stockCode, String startDate, String endDate) {
         final ConnectRequest request = new ConnectRequest();
-        request.setCall(StockRequests.fetchMarginData(RZRQConfig.rzrqHostUrl.get(), stockCode, startDate, endDate, new EMCallback<MarketDataListResp<RZRQInfo>>() {
-
-            @Override
-            public void onSuccess(Call<MarketDataListResp<RZRQInfo>> call, Response<MarketDataListResp<RZRQInfo>> response) {
-                MarketDataListResp<RZRQInfo> rzrqResp = response.body();
+        request.setCall(StockRequests.fetchMarginData(RZRQConfig.rzrqHostUrl.get(), stockCode, startDate, endDate, postingCallback(request, 205, new ReplyHandler<MarketDataListResp<RZRQInfo>>() {
+            @Override
+            public void onReply(int requestId, int eventType, MarketDataListResp<RZRQInfo> rzrqResp) {
                 // Success needs a body with status 1; otherwise event 205 is posted as an error
                 // with code -1.
                 if (rzrqResp != null && rzrqResp.getStatus() == 1) {
@@ -282,22 +250,42 @@
                         }
                         // The map goes out as data and the two-entry range as extra, under event
                         // type 205.
-                        MarketEventPoster.postResultWithExtra(request.requestId, 205, rzrqInfoMap, rzrqDate);
+                        MarketEventPoster.postResultWithExtra(requestId, eventType, rzrqInfoMap, rzrqDate);
                     } else {
-                        MarketEventPoster.postError(request.requestId, 205, -1, "quanXiServerInfo == null");
+                        MarketEventPoster.postError(requestId, eventType, -1, "quanXiServerInfo == null");
                     }
                 } else {
-                    MarketEventPoster.postError(request.requestId, 205, -1, "RZRQResp == null || RZRQResp.getStatus() != 1");
-                }
-            }
-
-            @Override
-            public void onFail(Call<MarketDataListResp<RZRQInfo>> call, Throwable t) {
-                // A transport failure posts the throwable's message with code -1, the same shape
-                // every onFail here uses.
-                MarketEventPoster.postError(request.requestId, 205, -1, t.getMessage());
-            }
-        }));
+                    MarketEventPoster.postError(requestId, eventType, -1, "RZRQResp == null || RZRQResp.getStatus() != 1");
+                }
+            }
+        })));
         return request.requestId;
     }
+
+    /**
+     * Receives the body of a reply that arrived, null when the response carried none, together with
+     * the requestId and event type that every event posted for it has to carry.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(int requestId, int eventType, T body);
+    }
+
+    /**
+     * Builds the callback that keeps a request paired with its one event type. A reply goes to the
+     * handler with both values; a transport failure posts the throwable's message with code -1.
+     */
+    private static <T> EMCallback<T> postingCallback(final ConnectRequest request, final int eventType, final ReplyHandler<T> handler) {
+        return new EMCallback<T>() {
+            @Override
+            public void onSuccess(Call<T> call, Response<T> response) {
+                // The id is read when the reply arrives, not when the callback is built.
+                handler.onReply(request.requestId, eventType, response.body());
+            }
+
+            @Override
+            public void onFail(Call<T> call, Throwable t) {
+                MarketEventPoster.postError(request.requestId, eventType, -1, t.getMessage());
+            }
+        };
+    }
 }
